The fake camera holds only one page at a time, so every shot saves the same file until the test puts another page there itself. A screen that takes several shots in a row, or queues them on its executor, cannot be shown a multi-page document reliably. A test should be able to lay out several pages up front and have each shot save the next one in order. Once they run out, a shot should fail as it does with no page. Tests that set a single page must behave exactly as now.

Today the whole input of this camera is one static field, `page`. A shot runs on the executor the screen passes in, checks the field for null, and copies that file onto the output file. Nothing moves the field on afterwards, so shooting with `page` set to a file a saves a, and shooting again saves a once more. A two-page document can only be played if the test assigns `page` again between the shots.

That reassignment works only while the test controls the gap between two shots. The field is read when the shot runs, not when `takePicture` is called, and the executor belongs to the screen. If the screen queues two shots and the executor runs them later, an assignment made between the two calls has already replaced the first page by the time either runs, and both shots save the second. A scanner that keeps shooting without returning to the test gives no gap at all. The order of pages should therefore be fixed before the first shot.

The obvious design is a queue consulted ahead of `page`. I don't want that, because the queue is static just as `page` is. A test that stacks three sheets and shoots only one leaves two behind, and the next test's plain assignment to `page` would be silently outranked by them. The tests that use this class set `page` directly, sometimes to null to make a shot fail, and each of those assignments has to keep meaning what it says.

So I keep `page` as the single truth about what is in front of the lens, and let the stack write to it. `stack` puts the first sheet into `page` and keeps the rest in `waiting`. When a shot runs, `shoot` takes whatever `page` holds. If the stack put it there, it turns to the next sheet. If not, the test has stepped in, so the leftover sheets are dropped and `page` stays as the test set it.

Telling those two cases apart needs a marker, which is `fromStack`, compared by identity. With the test's own `File` objects that comparison could mislead: a test might stack a and b, then assign a to `page` by hand, and the shot would still turn to b. Making a fresh `File` from each path inside `stack` avoids this, since an object the test holds is then never the one the stack installed. The cost is that `page` then holds an equal file, not the same instance, which only matters to someone comparing references after stacking.

With a and b stacked, the first shot saves a and `page` becomes b; the second saves b and `page` becomes null. A third shot goes through the existing failure branch and reports `ERROR_CAPTURE_FAILED` with "nothing in front of the lens". I prefer that to repeating the last sheet, because a screen that takes one shot too many shows up at once. With `page` simply assigned to a and no stack, `fromStack` is null, so both shots save a, as they do now. With `page` null the shot fails and `page` stays null.

The shot must read the field once. The present lines read `page` for the null check and again for the copy, which is harmless while only the test changes it. Once a shot itself advances the field, a second read would hand the copy the following sheet, or null after the last one. Taking the result of `shoot` into a local settles that, and making `shoot` and `stack` synchronized keeps two shots on a multi-threaded executor from taking the same sheet.

The sheet is turned before the copy, so a sheet whose file cannot be copied is used up by its failed shot, and the next shot gets the following one. That seems right for a camera: the shutter has fired either way. An empty call to `stack` leaves nothing in front of the lens. A null among the sheets throws a `NullPointerException` in the test that passes it, which is a mistake best seen there.

One trap belongs in the documentation. Only paths are stored, and the contents are read when the shot runs, so each sheet needs its own file. The existing tests get their pages from a `textImage` helper that is given the cache directory and a text; whether it writes a new file on every call still has to be checked before two of its results are stacked. If it reuses one name, both shots would save the later text.

A test should pin down three things: two stacked sheets come out in order and the third shot reports an error; a page assigned after a half-used stack is saved on every following shot, with none of the old sheets returning; and assigning null in the middle of a stack makes the next shot fail. The comments describing `page` as the only source of shots need to mention the stack as well, since a shot can now change the field.

@@ -4,8 +4,10 @@
  * getInstance return an already-completed future holding a shadow-built provider. Binding returns
  * a deep-stubbed Camera mock, and unbinding does nothing. A shot copies the file in the static
  * page field onto the capture's output file on the given executor, then reports success with that
- * file's Uri. It reports ERROR_CAPTURE_FAILED when page is null or the copy throws. Because page
- * is static, it is shared across the run until a test sets it again.
+ * file's Uri. It reports ERROR_CAPTURE_FAILED when page is null or the copy throws. A test can also
+ * lay down a stack of pages: each shot then moves page on to the next one, and leaves it null after
+ * the last. Because page and the stack are static, they are shared across the run until a test sets
+ * page or lays a stack again; a page set by hand always wins over what is left of a stack.
  */
 package com.prilevio.word;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
@@ -39,16 +43,59 @@
 /**
  * Stand-in for the phone's back camera, a device these machines lack. CameraX's screens keep their
  * own code: the provider binds to this camera, and a shot saves the page that the test holds in
- * front of the lens ({@link #page}) to the screen's output file. No page: the shot fails.
+ * front of the lens ({@link #page}) to the screen's output file. No page: the shot fails. For a
+ * document of several pages, {@link #stack} lays them all down before the first shot.
  */
 public final class FakeCamera {
     /**
      * Read at the moment each shot runs, not when takePicture is called; null makes that shot fail
-     * instead of saving.
+     * instead of saving. A page set here stays for every following shot; one that came from
+     * {@link #stack} gives way to the next sheet once it is shot.
      */
     public static File page;
 
+    /** Sheets of the stack that lie under the one in {@link #page}, top first. */
+    private static final Deque<File> waiting = new ArrayDeque<>();
+
+    /** The sheet that the stack itself put into {@link #page}; null when no stack is in use. */
+    private static File fromStack;
+
     private FakeCamera() {
+    }
+
+    /**
+     * Lays the sheets in front of the lens, the first on top, in place of any earlier page or
+     * stack. Each shot takes one sheet; after the last, shots fail as with no page. The contents
+     * are read when the shot runs, so each sheet needs a file of its own.
+     */
+    public static synchronized void stack(File... sheets) {
+        waiting.clear();
+        for (File sheet : sheets) {
+            // A File object of our own, so a page that the test sets by hand is never taken for
+            // a sheet of the stack, even if it is the same file.
+            waiting.add(new File(sheet.getPath()));
+        }
+        turnSheet();
+    }
+
+    private static void turnSheet() {
+        fromStack = waiting.poll();
+        page = fromStack;
+    }
+
+    /**
+     * Returns what is in front of the lens, null for nothing, and turns to the next sheet if it
+     * came from the stack. If the test has set page since, the rest of the stack is dropped.
+     */
+    static synchronized File shoot() {
+        File shot = page;
+        if (shot != null && shot == fromStack) {
+            turnSheet();
+        } else {
+            waiting.clear();
+            fromStack = null;
+        }
+        return shot;
     }
 
     /**
@@ -99,13 +146,15 @@
             // calling thread.
             executor.execute(() -> {
                 try {
-                    if (page == null) {
+                    // Taken once: with a stack, page already holds the next sheet after this.
+                    File shot = shoot();
+                    if (shot == null) {
                         throw new IOException("nothing in front of the lens");
                     }
                     // REPLACE_EXISTING lets a screen reuse one output file for several shots;
                     // without it, a second copy would throw FileAlreadyExistsException and be
                     // reported as a capture error.
-                    Files.copy(page.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(shot.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(out)));
                 } catch (IOException e) {
                     // Every IOException, including the missing-page case, becomes a capture-failed
